The DPAD key handler (the branch that moves focus and confirms with a haptic tick) only accepts DPAD_CENTER as the confirmation key. Many remotes and DPAD-capable controllers send ENTER or NUMPAD_ENTER for their OK button. On those devices the press falls through, the handler returns false, and the user gets no feedback. Please make ENTER and NUMPAD_ENTER count as confirmation in that handler, exactly like DPAD_CENTER. The device checks, the direction keys and the behaviour of every other branch must stay as they are.

Branch 11 unwraps the native KeyEvent from the wrapper. It first filters on the device: the device must be non-null, must support SOURCE_DPAD and must not be virtual. The event type must be 2, and the event source must not be exactly SOURCE_KEYBOARD. Within that filter it checks key codes 19 to 22 and maps them to moveFocus directions 5, 6, 3 and 4. It then checks key code 23, DPAD_CENTER. For 23 it performs haptic feedback through the SelectionManager's hapticFeedback when one is set, and it reports the event as handled. Any other key code leaves handled false. The closing comment of the branch states this: a matching device with an unlisted key code returns false.

The gap is the confirmation key. Remotes and DPAD-style controllers do not agree on what their centre or OK button sends. Some send KEYCODE_DPAD_CENTER (23). Others send KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160). Those devices already pass the device filter, because they support the DPAD source and are not plain keyboards. Their OK press is still dropped: no haptic tick, and false is returned, so the event goes on to whatever handles it next. The same physical action behaves differently depending on the remote, which is the awkwardness I want to remove.

I want to keep this narrow. The device filter stays untouched. That matters most for the source check against SOURCE_KEYBOARD: without it, pressing Enter on an ordinary hardware keyboard would suddenly be swallowed by this handler. Direction keys keep their exact mapping and their order of evaluation. The only change is that the final else-if accepts a small set of confirmation key codes instead of the single literal 23. What happens after the match stays identical: the argument is cast to SelectionManager, feedback is performed when hapticFeedback is non-null, and handled becomes true.

The code could take a few shapes. The simplest is to chain three TextHelpers.isKey calls in the condition. That works, but the list of accepted codes would then live inside a long boolean expression in the middle of a switch case. The code already calls TextHelpers.isKey(int, KeyEvent) for each key, so I prefer a private static array of confirmation codes, {23, 66, 160}, with a javadoc naming each code. A private static helper, isConfirmKey, loops over that array with the same isKey call. The literals stay numeric like the rest of the branch, and the comment says what each one is. If another confirmation code is needed later, only the array changes. The helper and the array are private, so nothing outside the class is affected. The constructors, the public fields and the kind numbering are untouched.

The evaluation order is worth a check. The direction codes 19 to 22 are tested before the confirmation codes. None of 23, 66 or 160 is in that range, so no key changes meaning. A press of 20 still moves focus down with direction 6. DPAD_CENTER still takes the confirmation path, because 23 stays in the array.

Here is an example. Take a non-virtual remote that supports SOURCE_DPAD, reports a source other than SOURCE_KEYBOARD, and sends key code 66 with event type 2. Today none of the five isKey checks match, handled stays false, no haptic feedback runs, and the lambda returns false. With the change, isConfirmKey returns true on the second array entry. If the SelectionManager has a hapticFeedback, performHapticFeedback runs, and the lambda returns true. The same event with key code 160 behaves the same way through the third entry. An event with key code 23 returns true both before and after.

A second example shows what must not change. A plain keyboard whose event source is exactly SOURCE_KEYBOARD sends 66 with type 2. The outer condition fails on the source check both today and after the change, so the handler returns false and Enter on a keyboard keeps its normal behaviour. A DPAD remote sending 66 with an event type other than 2 also fails the outer condition and returns false, as before. This keeps the confirmation path on the same kind of event as DPAD_CENTER. If the hapticFeedback field is null, the confirmation keys still return true without feedback, just as DPAD_CENTER does now.

The comments need small corrections so they stay true. The comment above the direction checks says the key codes map to moveFocus directions. I extend it to say that the confirmation codes from the array are handled after the four directions. The closing comment about unlisted key codes stays correct if "listed" covers both the directions and the confirmation array, so I adjust its wording. The class header speaks only of "key handling that returns a Boolean", and the invoke javadoc names 9 and 11 as Boolean-returning key handlers. Both remain accurate.

Branch 9 is a separate key handler that clears the selection on key code 4 with type 1. It is not a confirmation handler and I leave it alone. Widening it would be a different request.

Tests should pin down several cases for a DPAD-capable, non-virtual device with a non-keyboard source and event type 2: key codes 66 and 160 return true and trigger performHapticFeedback once, and 23 still does the same. A device whose source is exactly SOURCE_KEYBOARD sending 66 returns false with no haptic call. Key codes 19 to 22 still call moveFocus with 5, 6, 3 and 4 and return its result. An unrelated code such as 62 returns false. One more test should use a SelectionManager whose hapticFeedback is null and confirm that 66 still returns true.

@@ -78,6 +78,14 @@
      * list; other branches dereference or cast it without a null check.
      */
     public final Object argument;
+
+    /**
+     * Key codes that branch 11 treats as a confirmation press, in the order they are checked:
+     * DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER (160). Remotes and DPAD-style controllers
+     * differ in which of these their centre or OK button sends, so all of them get the same
+     * haptic feedback and are reported as handled.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     public DispatchLambda(final int kind, final Object receiver, final Object argument) {
         // Passes arity 1 to the base class, matching the single parameter that invoke takes.
@@ -498,7 +506,8 @@
                         && !device.isVirtual() && keyinput.KeyEventTypes.typeOf(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
 
                     // The first four key codes map to fixed moveFocus directions, and the result
-                    // reports whether focus moved.
+                    // reports whether focus moved. The confirmation codes in CONFIRM_KEY_CODES are
+                    // checked only after the four directions; none of them overlaps 19 to 22.
                     if (TextHelpers.isKey(19, keyEvent)) {
                         focus.FocusManagerImpl that11 = (focus.FocusManagerImpl) this.receiver;
                         handled = that11.moveFocus(5);
@@ -514,7 +523,9 @@
                     } else if (TextHelpers.isKey(22, keyEvent)) {
                         focus.FocusManagerImpl that11 = (focus.FocusManagerImpl) this.receiver;
                         handled = that11.moveFocus(4);
-                    } else if (TextHelpers.isKey(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
+                        // DPAD_CENTER, ENTER and NUMPAD_ENTER all confirm the same way; the device
+                        // checks above still keep plain keyboards out of this path.
                         SelectionManager selectionManager1 = (SelectionManager) this.argument;
                         HapticFeedback hapticFeedback = selectionManager1.hapticFeedback;
                         if (hapticFeedback != null) {
@@ -523,7 +534,8 @@
                         handled = true;
                     }
                 }
-                // A matching device with an unlisted key code also returns false.
+                // A matching device with a key code that is neither a direction nor one of
+                // CONFIRM_KEY_CODES also returns false.
                 return handled;
             }
             case 10: {
@@ -715,4 +727,17 @@
         this.receiver = receiverList;
         this.argument = argumentList;
     }
+
+    /**
+     * Whether the event carries one of {@link #CONFIRM_KEY_CODES}, using the same key check as the
+     * direction keys in branch 11.
+     */
+    private static boolean isConfirmKey(final KeyEvent keyEvent) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (TextHelpers.isKey(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
